The quantity dialog opens the soft keyboard as soon as it appears and again on every tap of the field, but after typing a number the user still has to leave the keyboard and tap the dialog's confirm button. The keyboard's Done or Enter key does nothing for the count today. It should confirm the typed quantity.

Done or Enter must follow exactly the same rules as the confirm button:
- clamping to the maximum,
- the stock check with its minimum-purchase toast,
- cancelling on text that cannot be parsed.

The keyboard and the button must never disagree about the result.

The constructor builds the count view, requests focus on `countEdit` and opens the keyboard from the dialog's show listener. The `onTouch` handler opens it again on each release. Confirming happens in the anonymous listener passed to `setOnRightButtonClickListener` and in the `onClick` branch for `R.id.dm`. That listener parses the text and calls `listener.onCancel()` on a `NumberFormatException`. It then caps the value at `maxNum`, and when `stockNum` is not above `maxNum` it treats `stockNum` as a lower bound. It ends either in `confirmCount(value)` or in the minimum-purchase toast. `countEdit` has a text watcher and a touch listener, but nothing handles editor actions. So the IME's action key falls through to the platform default, which at most hides the keyboard or moves focus, and never confirms the count.

The wanted behaviour is simple: the action key on the number field does what the right button does. The risk lies in duplicating the right button's logic. That block has several branches, and a second copy would drift from it. The `onClick` path for `R.id.dm` already shows such drift: it clamps to 1..`maxNum` and ignores `stockNum` entirely. So I do not copy the logic, and I do not reuse that `onClick` branch. Instead I keep the right-button listener in a final local, `confirmInputListener`, register it with `dialog.setOnRightButtonClickListener(confirmInputListener)` as before, and call `confirmInputListener.onClick(v)` from the editor action. The listener never reads its `View` argument, so passing the `TextView` is harmless.

Moving the whole block into a private method would also work. However, it would reshuffle many lines and indentation for no behavioural gain. A local listener keeps the confirmation code where it is. The anonymous class already refers to fields such as `stockNum` and `maxNum` through `EditProductCountDialog.this`, so nothing inside it changes.

For the editor action itself, I set `countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. The layout probably declares its own input type, but an explicit option makes the key's meaning predictable. The `TextView.OnEditorActionListener` accepts two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, from the soft keyboard.
- A `KeyEvent` whose key code is `KEYCODE_ENTER`, from a hardware keyboard.

For any other action it returns false so the default handling stays. A hardware Enter is reported on both key down and key up. Confirming on both would run the confirmation twice and could call `confirmCount` or `onCancel` twice. So I confirm only on `ACTION_DOWN` and consume the matching release by returning true without acting. I register the new listener next to the existing `setOnTouchListener(this)` call, after the initial text and selection are set, so setup order is otherwise unchanged.

Worked examples, all typed into the field:
- `maxNum` 5, `stockNum` 10, text "8". Today, pressing Done leaves the dialog open with "5" (the watcher has already turned "8" into 5) and confirms nothing. With the change, Done reaches the right-button listener, `value` is capped at 5, and `confirmCount(5)` runs, exactly as a tap on the right button would.
- `maxNum` 5, `stockNum` 3, text "2". Done raises the value to 3. Because 3 is above 1, only the minimum-purchase toast appears and nothing is confirmed, the same as the button.
- Empty text. Done parses nothing, so the listener's `onCancel()` fires, the same as the button.

Edge cases:
- The watcher clamps text to 1..`maxNum` as it is typed, so the listener usually sees an already-valid number.
- The listener does not hide the keyboard. The right button does not hide it either, so Done leaves keyboard handling to whatever `confirmCount` does, probably a dismissal.
- When the toast branch keeps the dialog open, the keyboard stays up, which is what a user correcting the number wants.
- If the layout field were multi-line, Enter would otherwise insert a newline. Consuming it here prevents stray characters from reaching the watcher.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform. Nothing that callers use changes. The constructor signature, `showDialog`, `onClick` and `onTouch` keep their behaviour, and the fragment that constructs the dialog and calls `showDialog()` compiles as before.

Tests should cover four things:
- Pressing Done with a value above `maxNum` calls `onCountChanged` with `maxNum`, through `confirmCount`, exactly once.
- A hardware Enter down/up pair confirms only once.
- Done with empty text calls `onCancel`.
- The stock-bound case shows the toast and confirms nothing.

@@ -17,10 +17,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weltetia.common.ui.JDDialogFactory;
 import com.weltetia.common.utils.ImageUtil;
@@ -79,7 +82,9 @@
 			}
 		});
 
-		dialog.setOnRightButtonClickListener(new View.OnClickListener()
+		// Kept in a local so the keyboard's Done action runs exactly the same confirmation as the
+		// right button.
+		final View.OnClickListener confirmInputListener = new View.OnClickListener()
 		{
 
 			@Override
@@ -156,7 +161,8 @@
 					}
 				}
 			}
-		});
+		};
+		dialog.setOnRightButtonClickListener(confirmInputListener);
 
 		// Setup runs only while the field is visible. Minus is disabled at 1 or below, and plus is
 		// disabled once maxNum is reached.
@@ -201,6 +207,30 @@
 		countEdit.addTextChangedListener(countWatcher);
 		// 点击时，光标移到最后
 		countEdit.setOnTouchListener(this);
+
+		// The keyboard's Done key (or a hardware Enter) confirms through the right button's
+		// listener, so clamping, the stock check and cancelling behave identically.
+		countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey)
+				{
+					return false;
+				}
+				if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// Enter is reported on press and release; only the press confirms.
+					return true;
+				}
+				confirmInputListener.onClick(v);
+				return true;
+			}
+		});
 
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
